The department picker lets a user choose any number of members, singly or by whole department. The screen that opens it has no way to say how many it can accept, so an oversized selection is only noticed after the picker has closed.

Let the opening screen pass an optional integer extra, "maxMemberNum". Once it is set, a pick that would push the selected-member count shown on screen above that number is refused with a short message stating the limit, and the existing picks stay as they were. If the extra is absent or not positive, the picker behaves as it does today.

Nothing on this screen limits the number of members. Tapping a member goes into selectMember, which puts the bean into mAddMemberMap unconditionally, and tapping a department ends in onSuccess, which merges the reply and calls selectedOrg. Both places build a local countMap out of mAddUUidMemberMap and mAddMemberMap and then never read it. The union a limit would need is already computed there, but nothing is decided from it.

The first question is which number to limit. The label already has a definition: org members and direct picks, each counted once, with FORBIDSELECT picks left out. The two unused maps differ slightly, because they take in locked picks as well. I go with the label's definition, since a refusal that disagrees with the number on screen would confuse the user. So the counting loop moves out of setSelectTxtInfo into getCountMap, and the label and the limit share it. A caller whose limit has to cover locked people can subtract them before passing the number.

The limit arrives as an int extra read in initData with a default of 0, and 0 or less means unlimited. An intent that lacks the extra therefore never triggers a refusal, which keeps existing callers safe. The check sits in isOverMax, which takes the count before and after a pick. It refuses only if the new count is above the limit and also larger than the old one. The second condition matters when the count already exceeds the limit and the tapped member already belongs to a picked department: such a pick adds nobody, so there is no reason to block it.

For a single member the check can run before anything changes. With a limit of 2 and A and B picked, tapping C today stores C and the label goes to 3. Under the new lines the map grows from 2 to 3, isOverMax shows the message, and selectMember returns before mAddMemberMap or any row is touched. If C is already among the org members, the size does not move and the pick goes through.

A department is harder, because its members are known only once the reply arrives, and updateOrgMemberData writes them straight into mAddUUidMemberMap. I could count the reply separately first, but that would repeat the uuid handling. Instead I copy the map before the merge, compare counts after it, and put the copy back on refusal. With a limit of 3, direct picks A and B, and a reply holding B, C and D, the count goes from 2 to 4: today the department is selected, while the new lines restore the map and return before selectedOrg. A reply holding only B and C gives exactly 3 and is accepted.

Deselecting must never be refused, even when the total remains above the limit, so the department check applies only when select is 1. Since the org-member map is cleared only when select is 0, copying it right before the merge still captures the full earlier state. The refusal needs no redraw, as neither the row state nor the label has changed by then.

One gap remains. The count is only as good as the org members held at that moment. If departments come in already picked and their member lists are still loading, a quick tap on a single member can be judged against too small a number. I accept that here, because the extra is a guard on picking and not a promise about the final result; a caller with a hard limit should still check what it gets back.

Tests should pin the boundary: reaching the limit exactly is allowed, and one past it is refused with both pick maps and the label unchanged. They should also cover a department overlapping direct picks, a locked pick not counting, a no-growth pick while already above the limit, deselection above the limit, and the extra being absent or 0.

@@ -138,6 +138,12 @@
      */
     private final int mRequestCode = 100;
 
+    /**
+     * Largest member count a pick may lead to, read from the optional "maxMemberNum" extra; 0 or
+     * less means no limit.
+     */
+    private int mMaxMemberNum;
+
     @Override
     protected int getViewId() {
         return com.bravivio.hotel.R.layout.activity_department_add;
@@ -206,6 +212,7 @@
         // without a null check. Their entries are copied into this screen's own maps.
         mUuid = bundle.getString("uuid");
         mDeparName = bundle.getString("deparName");
+        mMaxMemberNum = bundle.getInt("maxMemberNum", 0);
         SerializableMap mAddUUidMap1 = (SerializableMap) bundle.getSerializable("mAddUUidMap");
         SerializableMap mAddMemberMap1 = (SerializableMap) bundle.getSerializable("mAddMemberMap");
 
@@ -311,11 +318,11 @@
     }
 
     /**
-     * Counts members once each across the org members and the direct picks, leaving out
-     * FORBIDSELECT picks, and shows that count next to the number of picked orgs. For example,
-     * with org members {A, B} and direct picks {B, C locked}, the count is 2 (A and B).
-     */
-    private void setSelectTxtInfo() {
+     * Collects members once each across the org members and the direct picks, leaving out
+     * FORBIDSELECT picks. For example, with org members {A, B} and direct picks {B, C locked},
+     * the result holds 2 members (A and B).
+     */
+    private Map<String, OrgBean> getCountMap() {
         Map<String, OrgBean> countMap = new HashMap<>();
 
         countMap.putAll(mAddUUidMemberMap);
@@ -326,7 +333,26 @@
             }
             countMap.put(orgBean.getUuid(), orgBean);
         }
-        txtSelected.setText(String.format(mContext.getResources().getString(com.bravivio.hotel.R.string.org_select_num), countMap.size(), mAddUUidMap.size()));
+        return countMap;
+    }
+
+    /**
+     * Shows the member count next to the number of picked orgs.
+     */
+    private void setSelectTxtInfo() {
+        txtSelected.setText(String.format(mContext.getResources().getString(com.bravivio.hotel.R.string.org_select_num), getCountMap().size(), mAddUUidMap.size()));
+    }
+
+    /**
+     * Tells whether a pick that moves the member count from oldNum to newNum breaks the limit, and
+     * shows a message if so. A pick that adds no member is always allowed.
+     */
+    private boolean isOverMax(int oldNum, int newNum) {
+        if (mMaxMemberNum <= 0 || newNum <= mMaxMemberNum || newNum <= oldNum) {
+            return false;
+        }
+        ToastUtils.showToast("最多可选择" + mMaxMemberNum + "名成员");
+        return true;
     }
 
     /**
@@ -620,7 +646,8 @@
     /**
      * select == 1 selects the org and select == 0 deselects it. The request asks for members of every org
      * that will be selected, with the tapped org first when selecting. Deselecting the last
-     * selected org clears the org-member data locally and sends no request.
+     * selected org clears the org-member data locally and sends no request. An org whose members
+     * would break the member limit is not selected.
      */
     private void getMembers1(OrgBean mOrgBean, int select) {
 
@@ -662,11 +689,16 @@
                     // into the current one.
                     mAddUUidMemberMap.clear();
                 }
+                int oldNum = getCountMap().size();
+                Map<String, OrgBean> oldMemberMap = new HashMap<>(mAddUUidMemberMap);
                 updateOrgMemberData(mObject);
-                Map<String, OrgBean> countMap = new HashMap<>();
-
-                countMap.putAll(mAddUUidMemberMap);
-                countMap.putAll(mAddMemberMap);
+                // A refused org must leave no members behind, so the set from before the merge is
+                // put back.
+                if (select == 1 && isOverMax(oldNum, getCountMap().size())) {
+                    mAddUUidMemberMap.clear();
+                    mAddUUidMemberMap.putAll(oldMemberMap);
+                    return;
+                }
                 if (select == 1) {
                     selectedOrg(mOrgBean);
                 } else {
@@ -723,12 +755,16 @@
 
     /**
      * Adds the member to the direct picks and marks every row with the same uuid, so a member
-     * shown twice changes state in both places.
+     * shown twice changes state in both places. Does nothing but show a message when the member
+     * would break the member limit.
      */
     private void selectMember(OrgBean mOrgBean) {
-        Map<String, OrgBean> countMap = new HashMap<>();
-        countMap.putAll(mAddUUidMemberMap);
-        countMap.putAll(mAddMemberMap);
+        Map<String, OrgBean> countMap = getCountMap();
+        int oldNum = countMap.size();
+        countMap.put(mOrgBean.getUuid(), mOrgBean);
+        if (isOverMax(oldNum, countMap.size())) {
+            return;
+        }
         mAddMemberMap.put(mOrgBean.getUuid(), mOrgBean);
         for (int i = 0; i < mOrgBeanList.size(); i++) {
             OrgBean orgBean = mOrgBeanList.get(i);
